Most checks in the login screen tests are bare assertTrue and assertFalse calls on computed booleans, so a failure reports only an AssertionError with no message: no request body, no hint of which button or flag was wrong. A few steps fail as a NullPointerException or an index error instead of a test failure. The keyboard test never checks that the keyboard was shown, so it can pass without testing anything. Failures should say what was expected and show the value involved, and the keyboard test should check that the keyboard was open first. No existing check may be loosened.

The login tests use one idiom throughout. They compute a boolean and hand it straight to assertTrue or assertFalse. The serial-number check is one example: it calls matches on the body of the last sendVerificationCode request and passes the result to assertTrue. If the serial number is too short, JUnit prints "java.lang.AssertionError" and nothing more. The body that failed is lost, and so is the fact that the 20-character rule was the one broken. The loginType check has the same form, built on contains. So do the enabled checks on the login button, the clickable checks on the code button, the isLogined check, the auto-login preference check, and isFinishing in the refusal test, while getUserInfo there is a bare assertNull.

For plain flags a message is enough. assertFalse(view(R.id.tv_get_vcode).isClickable()) tells me nothing when it fails. "code button clickable during the countdown" tells me which stage of the countdown broke. I want every bare boolean assertion in these tests to carry such a message. It should name the stage and, where a string is tested, include the string.

For the two request-body checks I want the body in the failure. The simplest way is to read server.lastRequest(...).body into a local once, then use it both as the matches or contains target and in the message. The conditions stay as they are: the same regex ".*\"serialNo\":\"[^\"]{20,}\".*" and the same "\"loginType\":1" substring. Take a body whose serialNo has 16 characters. Today that gives a bare AssertionError. With the change it gives "serialNo missing or shorter than 20 characters in " followed by the whole JSON, so the actual value is right there. A serialNo of 25 characters passes both now and after.

I could switch to hamcrest assertThat with containsString, which would print the actual value on its own. But the file only uses the static org.junit.Assert methods, assertThat is deprecated in newer JUnit 4 releases, and a regex matcher is not in hamcrest-core. Messages on the existing assert calls fit the file's style and need no new import. assertNotNull also comes from the existing wildcard import.

Two places fail the wrong way rather than silently. The first is at the end of smsCodeCountdownAndLogin, which calls getNextStartedActivity().getComponent() in one chain. If login finishes without starting anything, the test dies with a NullPointerException. That reads like a broken test, not a broken screen. I want the intent in a local, checked with assertNotNull("no screen started after login", ...), and then compared to MainHomeActivity. The second is in the same test: app.getUserInfo().getMobileNo() throws if no user was stored. An assertNotNull on getUserInfo() just before that line turns the NPE into "no user stored after login". The assertEquals on the mobile number stays as it is.

openLink has the same weaknesses. It indexes the span array directly with getSpans(...)[index]. If the contract text ever has only one clickable span, openLink(1) throws ArrayIndexOutOfBoundsException: 1. That is the wrong error. I want the array in a local, an assertTrue that index < links.length with a message giving both numbers, and then the click. With one span and index 1 the failure becomes "no link 1 among 1 in the contract text". openLink also reads next.getComponent() without checking next. An assertNotNull naming the link index comes first, and the BaseH5Activity comparison stays as it is. Both agreement tests go through openLink, the default one and the channel one, so both gain these checks without touching their bodies.

blankTapHidesKeyboard has a real gap. It calls imm.showSoftInput(mobile, 0), dispatches the down event on the content root, and asserts that shadowOf(imm).isSoftInputVisible() is false. Nothing checks that the keyboard was visible before the tap. If showSoftInput did not register, for instance because the field lost focus, the final assertFalse would pass no matter what the activity does with the touch. I want an assertTrue("soft keyboard not shown before the tap", ...) between showSoftInput and the dispatch. The Robolectric shadow's showSoftInput sets the visible state, so the precondition holds today. The final assertFalse gets a message too. The dispatch line stays exactly as it is.

The refusal test has one check with a message-worthy number: assertEquals(2, ShadowToast.shownToastCount()) after the click inside the repeat window. The count stays 2. Adding "a click inside the repeat window was handled" as the message says what a 3 there would mean. The assertFalse on the login button just below, taken with a code but no valid number, gets its own message. So do the final isFinishing and getUserInfo checks after the server refuses 000000. Their conditions stay the same: assertFalse and assertNull, with messages.

I leave the assertEquals checks on toast texts, the "60s" label, the restored label and the channel name alone. They already print expected and actual values. The await calls also stay as they are, since they already carry labels such as "code", "login" and "refusal".

Some edge cases matter. Message strings are built before the assertion runs, so every value they use must be safe to evaluate. sendBody and loginBody are read from lastRequest(...).body. If the server recorded no such request, that dereference throws, just as it does today, so nothing gets worse. In openLink, links.length is read after getSpans, which returns an empty array rather than null. The message is therefore always safe, and a text with no links gives "no link 0 among 0".

Every check that passes today still passes. No condition, expected value or order of steps changes. The only new assertions are the keyboard precondition and the null and bounds guards. Each null and bounds guard holds whenever the existing assertions after it would have passed, and the keyboard precondition holds because the shadow's showSoftInput sets the visible state, so none of them can fail a run that succeeds now. They only replace a crash or a vacuous pass with a named failure.

For the local names I use sendBody and loginBody for the two bodies and next for the started intent in the login test, matching the name openLink already uses. In openLink I call the span array links, because the surrounding comment already speaks of agreement links. Messages are in English like the test comments. The toast texts they sit next to stay in Chinese, since those are the app's own strings.

This keeps every test's steps as they are. The only differences a reader of a failure notices are a message naming what broke, with the body or count involved, and a test failure where there was an NPE or an index error. The keyboard test now also fails when its setup did not show the keyboard.

@@ -73,29 +73,36 @@
         open();
         type(R.id.et_mobile, MOBILE);
         // A mobile number alone leaves login disabled; a code is needed too.
-        assertFalse(view(R.id.btn_login).isEnabled());
+        assertFalse("login enabled with a mobile number but no code", view(R.id.btn_login).isEnabled());
         tap(R.id.tv_get_vcode);
         // Polls until the fake server holds a code for this number and the sent toast is showing.
         await("code", () -> server.lastCode(MOBILE) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.lastRequest("user/sendVerificationCode").body.matches(".*\"serialNo\":\"[^\"]{20,}\".*"));
+        String sendBody = server.lastRequest("user/sendVerificationCode").body;
+        assertTrue("serialNo missing or shorter than 20 characters in " + sendBody,
+                sendBody.matches(".*\"serialNo\":\"[^\"]{20,}\".*"));
         // Right after sending, the button reads 60s and ignores clicks; after 60000 ms of Looper
         // time its label and clickability return.
         assertEquals("60s", view(R.id.tv_get_vcode).getText().toString());
-        assertFalse(view(R.id.tv_get_vcode).isClickable());
+        assertFalse("code button clickable during the countdown", view(R.id.tv_get_vcode).isClickable());
         advance(60000);
         assertEquals(login.getString(R.string.login_get_vcode), view(R.id.tv_get_vcode).getText().toString());
-        assertTrue(view(R.id.tv_get_vcode).isClickable());
+        assertTrue("code button still not clickable after the countdown", view(R.id.tv_get_vcode).isClickable());
 
         // Typing the code the server issued is what enables login.
         type(R.id.et_vcode, server.lastCode(MOBILE));
-        assertTrue(view(R.id.btn_login).isEnabled());
+        assertTrue("login still disabled with the issued code", view(R.id.btn_login).isEnabled());
         tap(R.id.btn_login);
         await("login", () -> login.isFinishing());
-        assertTrue(server.lastRequest("user/loginApp").body.contains("\"loginType\":1"));
+        String loginBody = server.lastRequest("user/loginApp").body;
+        assertTrue("loginType 1 missing in " + loginBody, loginBody.contains("\"loginType\":1"));
+        assertNotNull("no user stored after login", app.getUserInfo());
         assertEquals(MOBILE, app.getUserInfo().getMobileNo());
-        assertTrue(app.isLogined());
-        assertTrue(PreferenceCache.getInstance(app).getBoolean("user_auto_login", false));
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("not marked as logged in after login", app.isLogined());
+        assertTrue("auto-login flag not set after login",
+                PreferenceCache.getInstance(app).getBoolean("user_auto_login", false));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started after login", next);
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,19 +120,19 @@
         // the count stays at 2.
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.tv_get_vcode).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("a click inside the repeat window was handled", 2, ShadowToast.shownToastCount());
 
         // A code with no valid number keeps login disabled.
         type(R.id.et_vcode, "000000");
-        assertFalse(view(R.id.btn_login).isEnabled());
+        assertFalse("login enabled with a code but no valid number", view(R.id.btn_login).isEnabled());
         type(R.id.et_mobile, MOBILE);
         tap(R.id.btn_login);
         // The server refuses 000000 with the 101 toast as the third toast; the screen stays open
         // and no user is stored.
         await("refusal", () -> ShadowToast.shownToastCount() == 3);
         assertEquals("101 验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(app.getUserInfo());
+        assertFalse("login screen closed after a refused code", login.isFinishing());
+        assertNull("user stored after a refused code", app.getUserInfo());
     }
 
     @Test
@@ -136,10 +143,12 @@
         shadowOf(login).setCurrentFocus(mobile);
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mobile, 0);
+        // Unless the keyboard is really showing, the final check passes whatever the tap does.
+        assertTrue("soft keyboard not shown before the tap", shadowOf(imm).isSoftInputVisible());
         // A down event on the content root, with the field focused and the keyboard shown, must
         // hide the soft keyboard.
         login.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("soft keyboard still shown after a blank tap", shadowOf(imm).isSoftInputVisible());
     }
 
     /**
@@ -148,8 +157,11 @@
      */
     private String openLink(int index) {
         Spanned text = (Spanned) view(R.id.tv_contract).getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view(R.id.tv_contract));
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link " + index + " among " + links.length + " in the contract text", index < links.length);
+        links[index].onClick(view(R.id.tv_contract));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("link " + index + " started no screen", next);
         assertEquals(BaseH5Activity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(BaseH5Activity.EXTRA_URL);
     }
